The ready-made cycle load query skips every apportion row in expression mode (calc mode 99), and nothing here loads those rows. Provide a matching ready-made query that returns only them, with the same columns and placeholders, and leave the existing query's text exactly as it is.

CYCLE_DEAL_LOAD_SQL_NOT99 is one long literal whose last condition is A.APPORTION_CALC_MODE <> 99 together with B.State = 1. A due row with calc mode 1 and record state 1 passes that tail, while an equally due row with calc mode 99 is dropped. Since the calc mode test is welded to the end of the template, code that wants the expression rows has to copy the whole select and flip one operator. The two copies could then drift apart in columns or date window.

I split the text just before that tail. Everything from SELECT through the END_DATE condition becomes CYCLE_DEAL_LOAD_SQL_COMMON, and two queries are built on it: the existing name with its tail unchanged, and CYCLE_DEAL_LOAD_SQL_ONLY99 with the calc mode test turned to equality. A placeholder for the operator would be shorter, but every user of the existing name would then have to replace one more token before running it. Pasting a second full select would work too, but it brings back the drift. The shared part has to be declared first, because an interface field cannot use a later one by simple name in its initializer.

The join is the delicate spot. The END_DATE piece ends with a space and the tail starts with one, so the existing query keeps its double space and comes out character for character as before. All parts are constant strings, so it also stays a compile-time constant. With the new query the calc mode 99 row is returned and the calc mode 1 row is not. A row whose calc mode is null matches neither query, as is already the case for <> 99 today, and I leave that alone.

The shared part is necessarily public in an interface, and its comment has to say that calc mode and record state are filtered elsewhere, since it is not meant to run alone. The header's mention of a single load query also needs the plural. A test should pin the full text of the existing query, and check that the new one differs from it only in the operator before 99.

@@ -1,6 +1,6 @@
 /*
  * Holds the codes shared by the apportion services: apportion types, calc modes, termination
- * conditions, separators, SQL placeholder tokens, cycle units and a ready-made load query. Because
+ * conditions, separators, SQL placeholder tokens, cycle units and ready-made load queries. Because
  * this is an interface, every field is implicitly public static final, and a class can reach the
  * codes by implementing it. Some numbers appear in more than one group. For example, 51 is both
  * CALC_MODE_MONTHBILL_51 and CONDITION_TYPE_DAYPAY_51, 80 is both CALC_MODE_DAYPAY_80 and
@@ -314,11 +314,11 @@
      * Query template that still contains placeholders and must have region, mode, date and type
      * tokens replaced before it runs. It joins the balance table and the record table of the
      * region on apportion id, user and account. It keeps rows in the mode slice whose next date
-     * falls in the day window, whose end date is not before the begin day, whose calc mode is not
-     * 99 (the expression mode) and whose record state is 1. NVL turns a missing group code into 0,
+     * falls in the day window and whose end date is not before the begin day. Calc mode and record
+     * state are filtered by the queries built on it. NVL turns a missing group code into 0,
      * and the hint asks Oracle for a full scan of A at parallel degree 4.
      */
-    public static final String  CYCLE_DEAL_LOAD_SQL_NOT99 = "SELECT /*+full(A) parallel(A, 4) +*/"+
+    public static final String  CYCLE_DEAL_LOAD_SQL_COMMON = "SELECT /*+full(A) parallel(A, 4) +*/"+
     "A.APPORTION_ID,A.OPT_SEQ,A.USER_ID,A.ACCT_ID,A.BILL_ID," + 
 "  A.APPORTION_TYPE,A.APPORTION_CALC_MODE,A.DEPOSIT_TYPE,A.SPE_PAYMENT_ID," + 
 "  A.BALANCE_TYPE_ID,A.APP_OFFER_ID,A.AMOUNT,A.APPORTION_RULE,A.BEGIN_DATE," + 
@@ -335,7 +335,18 @@
 " AND A.NEXT_DATE >= to_date('{BEGIN_DATE}000000', 'yyyymmdd hh24:mi:ss') " +
 " AND A.NEXT_DATE <= to_date('{END_DATE}235959', 'yyyymmdd hh24:mi:ss') " + 
 " AND A.APPORTION_TYPE = {APP_TYPE} " +
-    "AND A.END_DATE >= to_date('{BEGIN_DATE}000000', 'yyyymmdd hh24:mi:ss') " +
+    "AND A.END_DATE >= to_date('{BEGIN_DATE}000000', 'yyyymmdd hh24:mi:ss') ";
+
+    /**
+     * Loads the rows whose calc mode is not 99 (the expression mode) and whose record state is 1.
+     */
+    public static final String  CYCLE_DEAL_LOAD_SQL_NOT99 = CYCLE_DEAL_LOAD_SQL_COMMON +
     " AND A.APPORTION_CALC_MODE <> 99 AND B.State = 1";
+
+    /**
+     * Loads only the rows whose calc mode is 99 (the expression mode) and whose record state is 1.
+     */
+    public static final String  CYCLE_DEAL_LOAD_SQL_ONLY99 = CYCLE_DEAL_LOAD_SQL_COMMON +
+    " AND A.APPORTION_CALC_MODE = " + CALC_MODE_EXPRESSION_99 + " AND B.State = 1";
     
 }
